The profile photo upload screen repeats the same logic in several places. The camera and gallery permission checks are near copies, each with two branches that send an identical request, and the storage one consults the camera permission to choose between them. The grant check in the permission result, the offline error state and the general failure message are also written out twice. Any correction has to be made in two spots, and the copies can drift apart. Please state each of these once, while keeping everything the user sees and every request the screen sends exactly as today.

The screen has two ways to get an image, camera and gallery, and the code grows in pairs around them. mayRequestCamera and mayRequestSelectPicture have the same skeleton: return true below API 23, return true if the permission is already held, otherwise send a request and return false. Only two things truly vary between them, the permission string and the request code, and everything else is copied text.

Inside each of those methods there is a second layer of repetition. Both ask shouldShowRequestPermissionRationale and branch on the answer, but the two branches send exactly the same request. The answer therefore decides nothing. A reader has to compare the branches argument by argument to find that out, and the comment in the camera version has to explain it.

The copying has already left a trace. mayRequestSelectPicture requests READ_EXTERNAL_STORAGE, yet it asks about the rationale for Manifest.permission.CAMERA. Today this is harmless, because both outcomes lead to the same request. It becomes a real mistake as soon as someone gives the rationale branch a purpose, and it is the kind of slip that two parallel copies invite.

So I want one method, mayRequestPermission, that takes the permission and the request code and holds the version check, the permission check and the single request. mayRequestCamera and mayRequestSelectPicture stay as thin wrappers that supply their own pair of values. Keeping those names means that whatever asks "may I use the camera" or "may I pick a picture" still reads naturally and needs no change.

The alternative is to correct the storage method so that it asks about its own permission and leave the rest alone. That would tidy one line and keep a branch that does nothing, twice. Filling the rationale branch with a real explanation is another route, but it is a new feature with new wording for the user, and it does not belong in a cleanup. If it is wanted later, there will be one obvious place for it. Dropping the rationale call is safe because it is only a question put to the platform, and nothing else uses the reply.

Two inputs show that the permission flow is unchanged. Take the gallery option on a device at API 28 with storage access not yet granted. At present the version check fails, the permission check fails, the camera rationale is consulted, and either branch calls requestPermissions with READ_EXTERNAL_STORAGE and REQUEST_STORAGE_READ_ACCESS_PERMISSION, after which the method returns false. With the shared method the same request goes out with the same code and the result is still false. Take the camera on API 22 instead: the first check returns true before anything is asked, both now and afterwards.

onRequestPermissionsResult is the other half of that flow and has the same trouble. Each of its two cases tests that grantResults has exactly one element and that this element is PERMISSION_GRANTED, then resumes its own action. The test does not depend on which permission was asked for, so it can stand once in front of the when. What remains in the when is then the only real information, namely which request code leads to which action.

For that test I use singleOrNull from the standard library. It gives the element when the array has exactly one, and null in every other case, so one comparison with PERMISSION_GRANTED covers both the size and the value. With REQUEST_CAMERA and a single granted result, the camera starts through dispatchTakePictureIntent as it does today. With an empty array, which the platform can deliver when the permission dialog is interrupted, the present size check fails and nothing happens; under the new form singleOrNull yields null, which is not equal to the granted value, and the method returns. A single denied result also ends there, and so would an array of two results, just as now.

Moving the test ahead of the when does not alter unknown request codes either. At present a code that matches neither case falls through and does nothing. Afterwards it either returns early or reaches a when that has no branch for it, which comes to the same thing. The comment about one permission per request and about denials moves with the test, because it now describes both cases and not only the camera.

The offline error state is the next pair. The upload button's offline branch and onOffline both look up the empty state layout and call showError with the same drawable, title and message. I give that block a name, showOfflineState, and let both use it. The button could simply call onOffline, since the body is identical, but onOffline is a callback for a change in connectivity, and a click that pretends to be such an event would be misleading. It would also tie the button to anything that callback may gain later.

The last pair is in onActivityResult. When the camera source is null, and again when the cropper hands back no output, the code shows the same long snackbar with something_went_wrong if a view exists. A small showSomethingWentWrong holds that, including the null check on view, so a result that arrives without a view still shows nothing and does not crash. I keep it to this one text and duration on purpose. A general helper with message and length parameters would stretch over snackbars that differ in wording or length, and each call would be almost as long as what it replaces. I also give the crop failure's else a pair of braces, so that it matches the camera one.

Nothing outside the class should notice any of this. The fragment is created with an empty constructor by the photo standards screen and is passed to the injector by type, and neither of those is touched. The new methods are all private. The one thing I still have to check is that the base fragment does not already declare something under the same names, which is unlikely given how specific they are to this screen.

I leave some smaller oddities as they are. The check for a null source after Uri.fromFile probably never fires, but taking it out would be a decision about error handling and not about duplication. The wrappers keep their may-request names even though they also send the request, because renaming them would spread the change for little gain.

A test should pin the behaviour at the edges of the shared parts. For each of the two permissions, a missing grant on API 23 or later should produce exactly one request with that permission and its own code, and a held permission should produce none. For the result callback, one granted entry should start the matching action, while an empty array, a denial and an unrelated code should start nothing. Pressing upload while offline and receiving onOffline should show the same error state, and an empty crop output should show the general failure message.

@@ -246,52 +246,28 @@
         )
     }
 
-    private fun mayRequestCamera(): Boolean {
+    private fun mayRequestCamera(): Boolean =
+        mayRequestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA)
+
+    private fun mayRequestSelectPicture(): Boolean =
+        mayRequestPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            REQUEST_STORAGE_READ_ACCESS_PERMISSION
+        )
+
+    private fun mayRequestPermission(permission: String, requestCode: Int): Boolean {
         // Below API 23 permissions are granted at install, so no runtime check is needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true
         }
 
-        if (activity?.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (activity?.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             return true
         }
 
-        // Both branches send the same request, so the result always arrives in
-        // onRequestPermissionsResult. The method returns false whenever it had to ask.
-        if (this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            this.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
-
-        } else {
-            this.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
-        }
-        return false
-    }
-
-    private fun mayRequestSelectPicture(): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true
-        }
-
-        // Follows the same flow as mayRequestCamera, with the storage-read permission and its own
-        // request code.
-        if (activity?.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            return true
-        }
-
-        if (this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            this.requestPermissions(
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                REQUEST_STORAGE_READ_ACCESS_PERMISSION
-            )
-
-        } else {
-            this.requestPermissions(
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                REQUEST_STORAGE_READ_ACCESS_PERMISSION
-            )
-        }
+        // The result arrives in onRequestPermissionsResult under the given request code. The
+        // method returns false whenever it had to ask.
+        this.requestPermissions(arrayOf(permission), requestCode)
         return false
     }
 
@@ -311,12 +287,7 @@
                 } else {
                     // While offline nothing is uploaded; the error state is shown instead, and the
                     // user can press upload again later.
-                    requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout)
-                        ?.showError(
-                            R.drawable.warning_material,
-                            R.string.network_connectivity_error,
-                            R.string.network_connectivity_error_message
-                        )
+                    showOfflineState()
                 }
             }
         }
@@ -332,10 +303,7 @@
             if (source != null) {
                 startCropActivity(this, source)
             } else {
-
-                view?.let {
-                    Snackbar.make(it, R.string.something_went_wrong, Snackbar.LENGTH_LONG).show()
-                }
+                showSomethingWentWrong()
             }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
             // Reads the output URI that UCrop puts in its result intent, which is the file URI
@@ -353,10 +321,9 @@
                 requireView().findViewById<Button>(R.id.buttonUploadPhoto)?.visibility = View.VISIBLE
                 // buttonTryAgain is looked up as a TextView, which any Button also is.
                 requireView().findViewById<TextView>(R.id.buttonTryAgain)?.visibility = View.VISIBLE
-            } else
-                view?.let {
-                    Snackbar.make(it, R.string.something_went_wrong, Snackbar.LENGTH_LONG).show()
-                }
+            } else {
+                showSomethingWentWrong()
+            }
         } else
             if (resultCode == UCrop.RESULT_ERROR) {
                 view?.let {
@@ -394,24 +361,15 @@
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // Each request asks for one permission, so one grant result is expected. On grant the
+        // original action resumes; a denial adds nothing, since the snackbar was already shown.
+        if (grantResults.singleOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
         when (requestCode) {
-            REQUEST_CAMERA -> {
-                // Each request asks for one permission, so one grant result is expected. On grant
-                // the original action resumes; a denial adds nothing, since the snackbar was
-                // already shown.
-                if (grantResults.size == 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    dispatchTakePictureIntent()
-                }
-            }
-            REQUEST_STORAGE_READ_ACCESS_PERMISSION -> {
-                if (grantResults.size == 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    pickFromGallery()
-                }
-            }
+            REQUEST_CAMERA -> dispatchTakePictureIntent()
+            REQUEST_STORAGE_READ_ACCESS_PERMISSION -> pickFromGallery()
         }
     }
 
@@ -421,6 +379,16 @@
     }
 
     override fun onOffline() {
+        showOfflineState()
+    }
+
+    private fun showSomethingWentWrong() {
+        view?.let {
+            Snackbar.make(it, R.string.something_went_wrong, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showOfflineState() {
         requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout)
             ?.showError(
                 R.drawable.warning_material,
